On the change-password screen the only way to submit is the on-screen button. Pressing the keyboard's done or Enter key on the confirmation field does nothing useful, and the keyboard stays open over the form. When validation fails, a toast appears but the cursor stays wherever it was, so the user has to work out which field to fix and tap into it. Submitting from the keyboard should do exactly what the button does, a rejected field should receive focus, and the keyboard should close once the password is sent.

Today `setContent` wires only two click listeners, one for back and one for the change button, and `checkPassword` is reached only through that button. The confirmation field has no editor action listener, so whatever the keyboard's action key does there is left to the default IME behaviour. On a form whose whole purpose is "type twice, then submit", making the user reach for a button after finishing the second field is an awkward gap.

The validation path in `checkPassword` shows a toast for an empty password or a mismatch and then returns without touching focus. If the user is typing into the confirmation field and the first field turns out to be empty, the cursor stays in the wrong place. Once the keyboard can trigger validation, this matters more, because the user's hands are on the keyboard and focus is what tells them where to type next.

I want the keyboard path to run exactly the same code as the button, so I route it through `checkPassword` rather than duplicating any checks. On `edtConfirmPassword` I set `EditorInfo.IME_ACTION_DONE` and add a `TextView.OnEditorActionListener` that calls `checkPassword` when the action id is done, or when a hardware Enter key arrives as `ACTION_DOWN`. Limiting the hardware case to key-down means one press validates once, not once on down and again on up. The listener returns true only when it handled the action, so other actions keep their default behaviour. Setting the IME option in code means I do not depend on the layout declaring it; the layout probably has nothing conflicting there, since the field is meant to be the last one on the form.

I considered attaching the action to `edtPassword` as well, but the natural action on the first field is moving to the next one, which the keyboard already does for a single-line field. Only the last field should submit.

Inside `checkPassword` the order of checks stays as it is: emptiness first, then the trimmed comparison, and the same toasts with the same strings. What changes is that the empty-password branch also calls `edtPassword.requestFocus()` and the mismatch branch calls `edtConfirmPassword.requestFocus()`. For a mismatch I focus the confirmation field because the first entry is taken as what the user meant and the second is the one that disagrees. On the success branch I hide the soft keyboard before `changePassword` is called, so the loading indicator and the server's toast are not covered. The button path gets the same benefit, since it goes through the same method.

Hiding the keyboard needs a small private helper that takes the current focus from `getCurrentFocus()`, fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's token. Both the focused view and the manager can be null in odd states, so the helper does nothing in that case instead of throwing. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The javadoc on `checkPassword` gets a sentence about the focus behaviour so it stays accurate. Nothing in the network call, the session lookup or the response handling changes, and the profile screen still opens the activity the same way.

Two examples. With both fields empty and done pressed on the confirmation field, today nothing is validated; afterwards the `enter_password` toast appears and focus moves to the password field. With "abc" and "abd" and the button tapped, today the `password_not_match` toast appears and focus stays on whatever field had it; afterwards the same toast appears and the cursor lands in the confirmation field. With "abc " and "abc", either trigger now hides the keyboard and sends "abc" exactly as the button did before.

A test should pin down that an editor done action on the confirmation field produces the same outcome as the button for each of the three branches, that the focused view after a failed check is the expected field, and that a key-up Enter event alone does not trigger validation.

@@ -6,10 +6,15 @@
  */
 package com.example.hozti.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.hozti.R;
 import com.example.hozti.retrofit.APIClient;
@@ -51,19 +56,37 @@
                 checkPassword();
             }
         });
+        // The keyboard's done action (or a hardware Enter) on the last field submits like the button.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Emptiness is checked first, so an empty password with an empty confirmation reports the
      * enter-password message, not a mismatch. Both sides are trimmed, so "abc " matches "abc".
+     * A failed check moves focus to the field to fix; a passing one closes the keyboard first.
      */
     void checkPassword() {
         String password = edtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.enter_password));
+            edtPassword.requestFocus();
         } else if (!password.equals(edtConfirmPassword.getText().toString().trim())) {
             showToast(getString(R.string.password_not_match));
+            edtConfirmPassword.requestFocus();
         } else {
+            hideKeyboard();
             changePassword(password);
         }
     }
@@ -98,4 +121,14 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
